When loading a page of the news list fails, the screen loses its place. A failed pull-up still counts as a page, so the next pull is treated as the end of the list and the missing rows cannot be fetched that way. A failed pull-down forgets the pages already shown, so later pulls can repeat rows. This method shows no reason when a request fails, and a refusal without text gives an empty toast. After any failure, paging should continue from the rows really loaded, and the reader should see a useful message; cancelled requests should stay silent.

The trouble starts with what pageNumber means. Its comment says that a pull-down resets it to 1 and a pull-up increments it, so it names the page being asked for. The pull-up check, though, compares list.size() with pageNumber * 10, and that only makes sense if pageNumber names the last page that arrived. The two meanings agree after a success and come apart after every failure of a page other than the last one that arrived, because neither failure path touches the counter.

Take a list with 10 rows from page 1. The reader pulls up, pageNumber becomes 2 and the request fails. The list still holds 10 rows. On the next pull the check reads 10 < 20, which is true, so no request is sent and the indicator just closes after 1000 ms. A brief loss of connection is thus taken for a short last page, and pulling up again never helps. Under the new lines the failure puts pageNumber back to 1, the check reads 10 < 10, which is false, and page 2 is requested again.

The opposite direction goes wrong too. With 30 rows from three pages, a pull-down sets pageNumber to 1. If that request fails, the 30 rows stay but the counter says 1. The next pull-up passes the check, since 30 is not below 10, moves to page 2 and appends rows that are already in the list. With the counter restored to 3, the same pull compares 30 with 30, passes, and goes on to page 4.

The first load has its own variant. If page 1 fails, the list is empty and pageNumber is 1, so a pull-up sees 0 < 10 and refuses to ask. I want "nothing loaded yet" to be a state of its own, so loadedPage starts at 0. Restoring to 0 makes the check 0 < 0, which is false, and the increment then leads to page 1. That is the page needed, and success still clears the list for it. The comment above the check needs a sentence on this, since 0 is otherwise a surprising value for a counter described as 1-based.

I considered simply decrementing pageNumber in the failure paths. That repairs a failed pull-up, but not a failed pull-down, where the counter has jumped from some larger value to 1 and the old value is gone. I also considered deriving the page from list.size() / 10, but a short last page spoils that: 17 rows would give 1 although page 2 has been loaded. Remembering the last page that arrived covers both gestures with one assignment.

The assignment belongs after adapter.notifyDataSetChanged(), in the status 200 branch. By then the rows are in the list, so loadedPage never claims a page that was not taken over. Everywhere else pageNumber keeps its present role as the requested page, so the code that resets and increments it can stay as it is.

The messages are the second half. In the non-200 branch the toast gets bean.getMsg() directly, so an empty message gives the reader an empty toast. In onFaild the lines here only end the dialog and the refresh indicator; the Throwable is handed to the parent and otherwise ignored. The parent's onFaild probably does shared cleanup, but it still has to be checked that it does not already show a toast of its own, or the reader would see two.

I want one place that reports and restores, because both failure paths need the same pair of steps. The order inside it matters: the general text depends on whether the failed request was for the first page or a later one, so it has to be chosen before pageNumber is put back. For page 1 it advises pulling down, for later pages pulling up, which matches the gesture that repeats the request. The test is pageNumber <= 1, so a second late failure that finds the counter at 0 still gets the first-page wording.

A message sent by the server keeps priority and is shown unchanged. For transport failures I name only the causes a reader can act on: a timeout, and a host that cannot be resolved or connected to. Anything else falls back to the general text, since the exception's own message is usually technical and in the wrong language. The network layer may wrap these exceptions, and then the general text is still a correct answer. I do not unwrap causes on a guess.

A cancelled request is different. The reader, or the screen itself, has stopped it, so a failure toast would be noise. The counter must still be restored, because a cancelled page has not arrived either. Both steps in onFaild are limited to request code 130, the code success is described as using for the news rows, and they come before the dialog and indicator are ended, so that closing stays unconditional as it is now.

One limit remains. If two news requests overlap, a response still carries no page number, so success and failure both go by the current counter. That weakness exists today, and the dialog shown by getData probably makes overlap rare. Solving it would mean tying each answer to its request, which reaches into the presenter, so I leave it alone here.

Tests should pin the counter through behaviour. After page 1 with 10 rows and a failed page 2, a pull-up has to request page 2 again; after three full pages and a failed pull-down, it has to request page 4; after a failed first load, page 1. On the messages, a refusal with text shows that text, a refusal with an empty one shows the general wording for the page in question, a SocketTimeoutException shows the timeout wording, and a cancelled request shows nothing from this method while still restoring the page.

@@ -3,7 +3,9 @@
  * shortcut text views and a paged news list inside a pull-to-refresh scroll view. initView sizes
  * the views, builds the banner and list adapters, registers with EventBus and loads page 1.
  * success with request code 130 replaces or appends rows, and pulling down or up resets or
- * advances pageNumber. A font-scale event resizes the four shortcut texts. Requests are sent only
+ * advances pageNumber. A failed load puts pageNumber back to the last page that arrived and, unless
+ * it was cancelled, shows a reason.
+ * A font-scale event resizes the four shortcut texts. Requests are sent only
  * while the cached "zixun" string is empty; otherwise getData just ends the refresh.
  */
 package com.dalvirex.jiakaojl.fragment;
@@ -42,6 +44,9 @@
 import com.dalvirex.jiakaojl.pre.New6_5Pre;
 import com.dalvirex.jiakaojl.utils.ParamsUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +61,13 @@
     TextView tv_new1,tv_new2,tv_new3,tv_new4;
     /**
      * 1-based news page: a pull-down resets it to 1, a pull-up increments it, and success clears
-     * list only when it is 1.
+     * list only when it is 1. A failed load puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were taken into list, or 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
     ZiXunRyListAdapter adapter;
     PullToRefreshScrollView scrollView;
     New6_5Pre pre;
@@ -122,6 +131,8 @@
                 // The check assumes 10 rows per page. Fewer than pageNumber*10 rows means the last
                 // page was short, e.g. page 2 with 17 rows, so no request is sent and the
                 // indicator closes after 1000 ms.
+                // After a failed first load pageNumber is 0, so the check lets the pull through
+                // and page 1 is requested again.
                 if (list.size() < pageNumber * 10) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
@@ -163,6 +174,36 @@
         tv_new2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F / (JKapp.getInstance2().fontScale));
         tv_new3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F / (JKapp.getInstance2().fontScale));
         tv_new4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F / (JKapp.getInstance2().fontScale));
+    }
+
+    /**
+     * Reports a failed news page and puts pageNumber back to the last page that arrived, so the
+     * next pull asks for the missing page again. An empty reason is replaced by a general text.
+     */
+    private void pageLoadFailed(String reason) {
+        // The general text depends on the page that failed, so it is chosen before the reset.
+        if (TextUtils.isEmpty(reason)) {
+            if (pageNumber <= 1) {
+                reason = "资讯加载失败，请下拉重试";
+            } else {
+                reason = "更多资讯加载失败，请上拉重试";
+            }
+        }
+        UIUtils.showToastSafe(reason);
+        pageNumber = loadedPage;
+    }
+
+    /**
+     * Text for connection problems the user can act on, or null for any other failure.
+     */
+    private String connectionReason(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return null;
     }
 
     public void getData() {
@@ -339,9 +380,12 @@
                     list.add(data);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now do the rows of this page count as loaded.
+                loadedPage = pageNumber;
             } else {
-                // A non-200 response shows its message as a toast.
-                UIUtils.showToastSafe(bean.getMsg());
+                // A non-200 response shows its message as a toast, or a general text when the
+                // message is empty.
+                pageLoadFailed(bean.getMsg());
             }
         }
         // The dialog and refresh indicator end for every request code, whether the status was 200
@@ -353,6 +397,14 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode == 130) {
+            if (isCancell) {
+                // A cancelled page has not arrived either, but it needs no message.
+                pageNumber = loadedPage;
+            } else {
+                pageLoadFailed(connectionReason(ex));
+            }
+        }
         // Failures also end the dialog and the refresh indicator, so a pull gesture does not stay
         // open.
         dismissDialog();
